Taking a sub-sequence of a sub-sequence wraps the earlier view in another view, so each level of nesting adds its own offset arithmetic, bounds check and iterator layer. A view of a view should read straight from the original sequence, however deep the nesting.

Today getSequence handles a null source, checks both positions, and returns the source itself for the full range. Otherwise it always returns a new anonymous Sequence that holds the sequence it was given. If that sequence is itself a view made by this method, the new view calls the old one, which calls its own source. A view n levels deep pays n bounds checks and n index shifts for every get. Its iterators are n wrappers deep too, each computing positions through the one below. The data is still in the root sequence, so these layers add cost and nothing else.

The anonymous class is the problem: its source and start offset cannot be seen from outside it. I plan a small private static abstract base, View, that stores the source and the offset of its first element, and I make the returned view subclass it. Then getSequence can spot a View and call itself again on view.source, with both positions shifted by view.offset. I prefer this to adding an unwrapping method to the Sequence interface. That interface is probably implemented elsewhere, and only views made here need this.

The order of the checks matters. The bounds are still checked against the view's own size first, so the exceptions and the reported positions do not change. The full-range case still returns the view itself. Shifted positions never go past the view's own end in the source, so the recursive call passes its checks. The source stored in a View is never a View, because a wrapper is only built after that case has been redirected, so the recursion goes down only one level. The returned view keeps the same size, elements and iterator behaviour. The only difference a caller could see is which object backs it. A test should nest three levels deep and compare the elements and iterator positions against the same range taken directly.

For example, take abcde and the view from 1 to 4, which is "bcd" with offset 1. Today getSequence(view, 1, 2) returns a wrapper around that view, and get(0) goes through view.get(1) to reach 'c' at source index 2. With the change it is the same as getSequence(abcde, 2, 3), one view whose get(0) reads source index 2 directly and returns 'c'.

@@ -63,7 +63,13 @@
             if (fromPosition == 0 && toPosition == sequence.getSize()) {
                 return sequence;
             }
-            return new Sequence<E>() {
+            // A view of a view reads straight from the source underneath, so nesting views
+            // does not stack up a layer of offsets and bounds checks for every level.
+            if (sequence instanceof View) {
+                final View<E> view = (View<E>) sequence;
+                return getSequence(view.source, view.offset + fromPosition, view.offset + toPosition);
+            }
+            return new View<E>(sequence, fromPosition) {
 
                 public int getSize() {
                     // From 2 to 5 gives size 3.
@@ -131,6 +137,22 @@
     };
 
     /**
+     * Base of every view made here, recording the source it reads from and the source
+     * position of its first element, so a view of a view can read from the source directly.
+     */
+    private static abstract class View<E> implements Sequence<E> {
+
+        final Sequence<E> source;
+
+        final int offset;
+
+        View(final Sequence<E> source, final int offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Throwing keeps the class from being instantiated even through reflection.
      */
     private SubSequenceImpl() throws UnsupportedOperationException {
